When a song is added to a favourite collection that already holds it, the collection keeps the song's details from the first time it was added. If the song has since been retagged or moved, the collection goes on showing outdated details, and adding it again changes nothing.

Adding a song again should bring that collection's stored details up to date with what was just passed in. If one batch holds a song twice, the later entry should win. The song must keep its place in the list, the returned number must still count only new songs, and copies in other collections must stay untouched.

The favorite_songs table holds copies of songs, not references to them. That is deliberate, because a collection has to go on listing a song after the media store has dropped it. The price is that a copy can fall behind: once a song's details change elsewhere, the stored row still says what was true on the day it was added.

The only natural moment for a copy to catch up is when the caller hands over the song again, and that is exactly where addSongs discards the information. It builds the full set of values for each song, then calls insertWithOnConflict with CONFLICT_IGNORE. When UNIQUE(favorite_id, id) rejects the row, the call returns -1, the counter is not raised, and the loop moves on. The fresh values are thrown away along with the rejected insert.

Ignoring the conflict is right for counting and for avoiding a second row, but it treats "already in the collection" as "nothing to do". Those are different statements. The key compares only the collection id and the song id, so a conflict says nothing about whether the remaining fields still match.

Take a collection with id 5 that holds song 42, stored with the title "Intro", and suppose the song is now tagged "Intro (Live)". Calling addSongs(5, ...) with the retagged 42 and a new song 43 gives this today: the insert for 42 returns -1 and its row keeps "Intro", the insert for 43 succeeds, and the result is 1. With the new behaviour the result is still 1 and 43 is still stored, but the row for 42 now reads "Intro (Live)".

The tempting one-word fix is to swap CONFLICT_IGNORE for CONFLICT_REPLACE. I reject it for two reasons that follow from this code. REPLACE deletes the old row and inserts another, which gets a new rowid, and getFavoriteSongs orders by rowid, so re-adding 42 would send it to the end of the list. The call would also return a real row id instead of -1, so addSongs would count 42 as new and return 2 in the example above.

So I keep the insert with CONFLICT_IGNORE as the test for newness, and when it returns -1 I follow it with an update of the row that caused the conflict. An UPDATE that sets ordinary columns leaves the implicit rowid alone, so the song stays where it was. The counter still depends only on the insert's result, which matters because the favourites view model passes the number from addSongs straight on to its own callers.

The update reuses the ContentValues that were just offered to the insert. They contain favorite_id and the song's own id, so both key columns are rewritten with the values they already have, and the update cannot collide with another row. I take the song id for the condition from those same values, so that the row being updated is matched on precisely what the unique key compared. The two steps belong together, so they go into a small private helper that answers whether the song was new, and addSongs keeps its loop and its count.

How far the refresh reaches is a choice. A song may sit in any number of collections, and I could match on the song id alone and correct every copy at once. I prefer to limit it to the collection named in the call. Someone adding to one collection does not expect a write to touch others, and a condition on favorite_id and id together fits the index behind the unique key, whereas one on id alone would not use its leading column and would probably scan the table for every repeated song.

A batch can contain the same id twice. Today the first entry wins, because the second is ignored. Afterwards the second entry refreshes the row the first one has just created, so the last entry wins and the count is still 1. That matches the general rule that the latest details passed in are the ones kept, but it is a visible difference, so the documentation of addSongs has to state it.

Both statements run inside the transaction that addSongs already opens, so a failure part way undoes refreshed fields together with inserted rows. One consequence I accept is that the method trusts its caller: if someone passes an old copy of a song, that old copy overwrites a newer one. Nothing in the values says which is more recent, and the caller's word is the best evidence there is. It still has to be checked whether SONG_COLUMNS carries constraints of its own, since the plain update would report a violation that the ignoring insert lets pass.

Several comments need to follow. The one in onCreate says that addSongs relies on the key to skip duplicates, which will no longer be the whole truth. The file header and the class documentation should say when a stored copy is renewed, and getFavoriteSongs should mention that a song added again keeps its position, because that is now a promise the write path has to honour. The table definition itself stays as it is, so existing databases need no migration.

A test should store songs 42 and 43 in one collection, then add 42 again with a changed field. It should expect a return value of 0, the new field on reading back, and the order 42, 43. Both that last check and the return value would catch a later switch to REPLACE. A second case should put 42 in two collections, re-add it to one, and find the other copy unchanged. A third should pass the same id twice in one call to an empty collection and expect a count of 1 with the later entry's fields.

@@ -3,8 +3,9 @@
  * tables, favorites and favorite_songs, joined by favorite_id. Collection reads take the song
  * count live from favorite_songs, and song reads return rows in the order SQLite assigned their
  * rowids. Batch adds and deletes each run in one transaction, so a failure part way rolls the
- * whole batch back. Song rows are written and read through the shared songValues and songsOf
- * helpers.
+ * whole batch back. Adding a song that a collection already holds refreshes the stored copy in
+ * place, so it keeps its rowid and with it its position. Song rows are written and read through
+ * the shared songValues and songsOf helpers.
  */
 package app.data
 
@@ -19,7 +20,8 @@
 
 /**
  * Favourite collections and their songs. The songs are stored with their fields, so a collection
- * still lists a song the media store has dropped.
+ * still lists a song the media store has dropped. Each collection has its own copy of a song, and
+ * that copy is as recent as the last time the song was added to that collection.
  */
 class FavoriteRepository(context: Context) : SQLiteOpenHelper(context, "favorites.db", null, 1) {
 
@@ -29,7 +31,8 @@
                 "art_id INTEGER, song_count INTEGER, duration INTEGER, type TEXT)"
         )
         // UNIQUE(favorite_id, id) lets a song appear once per collection but in any number of
-        // collections. addSongs relies on this key to skip duplicates.
+        // collections. addSongs relies on this key to tell a new song from one that is already
+        // there and only needs its fields refreshed.
         db.execSQL("CREATE TABLE IF NOT EXISTS favorite_songs (favorite_id INTEGER, $SONG_COLUMNS, UNIQUE(favorite_id, id))")
     }
 
@@ -69,21 +72,25 @@
         }
 
     /**
-     * Rows are ordered by rowid, which SQLite assigns on insert.
+     * Rows are ordered by rowid, which SQLite assigns on insert. Adding a song again updates its
+     * row and leaves the rowid alone, so the song does not move to the end.
      */
     fun getFavoriteSongs(id: Long): List<Song2> =
         readableDatabase.query("favorite_songs", null, "favorite_id = ?", arrayOf(id.toString()), null, null, "rowid")
             .use { songsOf(it) }
 
-    /** Adds [songs] to the favourite [id]; returns how many were not in it yet. */
+    /**
+     * Adds [songs] to the favourite [id]; returns how many were not in it yet. A song that is
+     * already there takes over the fields passed in and keeps its place. Copies of it in other
+     * collections stay as they are. When [songs] holds the same song twice, the later entry wins.
+     */
     fun addSongs(id: Long, songs: List<Song2>): Int {
         var added = 0
         writableDatabase.transaction {
             for (song in songs) {
-                val values = songValues(song).apply { put("favorite_id", id) }
-                // CONFLICT_IGNORE returns -1 for a row the unique key rejects, so only new songs
-                // are counted: adding [a, b] to a collection that already holds a returns 1.
-                if (insertWithOnConflict("favorite_songs", null, values, SQLiteDatabase.CONFLICT_IGNORE) != -1L) added++
+                // Only new songs are counted: adding [a, b] to a collection that already holds a
+                // returns 1, and the stored copy of a is brought up to date.
+                if (insertOrRefresh(id, song)) added++
             }
         }
         return added
@@ -116,6 +123,26 @@
     }
 
     /**
+     * Stores [song] in the collection [id], or updates the copy that is already there. Returns
+     * true only when the song is new to the collection.
+     */
+    private fun SQLiteDatabase.insertOrRefresh(id: Long, song: Song2): Boolean {
+        val values = songValues(song).apply { put("favorite_id", id) }
+        // CONFLICT_IGNORE returns -1 for a row the unique key rejects. CONFLICT_REPLACE would not
+        // do here: it gives the song a new rowid, which moves it to the end of the collection, and
+        // it makes a known song look like a new one.
+        if (insertWithOnConflict("favorite_songs", null, values, SQLiteDatabase.CONFLICT_IGNORE) != -1L) return true
+        // The song id is read back from the values, so the row matched is the one that conflicted.
+        update(
+            "favorite_songs",
+            values,
+            "favorite_id = ? AND id = ?",
+            arrayOf(id.toString(), values.getAsString("id"))
+        )
+        return false
+    }
+
+    /**
      * Column indexes follow SELECT_FAVORITES' order. Null text becomes "".
      */
     private fun favoriteAt(c: Cursor) =
